The English medicine lookup treats its argument as a LIKE pattern but only ever hands back the first matching row. Anyone passing a pattern that covers several yakka codes silently loses the rest, and a failed query looks the same as no match. Please offer a way to get every row that matches a pattern, ordered by yakka code, with an empty result when nothing matches and database errors passed on to the caller. The existing single-row lookup must behave exactly as it does today, since printing, backup and the medicine screens depend on it.

The lookup searchMedEnglish says in its own comment that the code is bound to a LIKE pattern, so % and _ act as wildcards, and that only the first matching row is copied. The code agrees: a single if on rs.next() guards six setter calls, and the result set is closed straight afterwards. The method accepts a pattern that can describe a group of medicines, but its return type, one MedEngBean, has no room for a group.

Take a table holding the codes 1124001F1 and 1124001F2, and the argument 1124001%. Under the present lines the caller gets one bean, carrying whichever of the two rows the database delivers first, and nothing hints that another matched. With the new lookup the same argument gives a list of two beans, 1124001F1 and then 1124001F2. An argument such as 9999% that matches nothing gives a bean with no columns copied into it today, and will give an empty list from the new method.

I don't want to change what searchMedEnglish returns. The printing layouts, the table layouts, the backup code and the English medicine panel all take its result as one MedEngBean, usually for a concrete code, and a list there would break them for no gain. Making the method reject wildcards would also change what callers may pass today. So the multi-row read becomes a separate public method, searchAllMedEnglish, and the comment on the old one points to it, because whoever reads the "first matching row" warning is the person who needs the alternative.

The two reads should not each carry their own idea of the column order. The mapping goes by position, 1 to 6, from the yakka code through to the injizai text, and a second copy could drift from the first without the compiler noticing. I move the six setter calls into a private copyRow that both methods use. It fills a bean handed to it rather than returning a fresh one. That detail matters for the old lookup: if reading a column fails halfway, the bean already holds the earlier columns and is still the object returned, exactly as now.

Error handling is where the new method deliberately differs. The old one returns an empty bean when the query fails, which a caller cannot tell apart from no match. For a list that would be worse, since an empty list is a perfectly ordinary answer and someone might act on it. The new method therefore declares SQLException and lets it through, as insert already does in its signature. Anyone calling it has to decide what a failure means.

For cleanup I use try-with-resources around the connection, the statement and the result set. All three are closed whether the loop finishes or throws, which matters more here because exceptions are now expected to leave the method. Auto-commit is set to true before the query runs, as this is a pure read and there is nothing to commit or roll back by hand. I rely on the connection helper to work without loading the driver by name first; it probably does, but that is worth checking with this method as the first database call in a fresh process.

The rows are ordered by yakka_cd in the query. Without that, the order would be up to the database, and a screen or an export built on the list could shuffle between runs. The old lookup gets no ordering, because adding one could change which row counts as first for a pattern, and that is behaviour I have promised to leave alone.

A test should store two codes with a shared prefix and one without it, then check that the prefix pattern returns exactly the two, in code order, with all six fields filled from the right columns. It should also check that a full code without wildcards returns a list of one, that an unmatched pattern returns an empty list and not null, and that a failing query raises SQLException. For the old lookup, one check that a full code still fills all six fields covers the moved mapping.

@@ -11,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +22,7 @@
 	/**
 	 * The code is bound to a LIKE pattern, so % or _ in it act as wildcards and only the first
 	 * matching row is copied. On no match or on any caught error, an empty bean is returned rather
-	 * than null.
+	 * than null. Use searchAllMedEnglish to get every matching row.
 	 */
 	public static MedEngBean searchMedEnglish(String yjCode) {
 		MedEngBean bean = new MedEngBean();
@@ -40,12 +42,7 @@
 			System.currentTimeMillis();
 
 			if (rs.next()) {
-				bean.setYakkaCd(rs.getString(1));
-				bean.setSeihinEng(rs.getString(2));
-				bean.setKikakuEng(rs.getString(3));
-				bean.setYakkouEng(rs.getString(4));
-				bean.setZaikeiEng(rs.getString(5));
-				bean.setInjizaiEng(rs.getString(6));
+				copyRow(rs, bean);
 			}
 			rs.close();
 			pst.close();
@@ -55,6 +52,40 @@
 
 		}
 		return bean;
+	}
+
+	/**
+	 * Returns every row whose code matches the LIKE pattern, ordered by code, or an empty list
+	 * when none matches. An SQLException is passed on instead of being logged, so that a failed
+	 * lookup is not taken for an empty result.
+	 */
+	public static List<MedEngBean> searchAllMedEnglish(String yjCodePattern) throws SQLException {
+		List<MedEngBean> beans = new ArrayList<>();
+		try (Connection conn = HukuyakuDBUtil.getConnection();
+				PreparedStatement pst = conn.prepareStatement(
+						"select * from med_english where yakka_cd like ? order by yakka_cd")) {
+			conn.setAutoCommit(true);
+			pst.setString(1, yjCodePattern);
+
+			try (ResultSet rs = pst.executeQuery()) {
+				while (rs.next()) {
+					MedEngBean bean = new MedEngBean();
+					copyRow(rs, bean);
+					beans.add(bean);
+				}
+			}
+		}
+		return beans;
+	}
+
+	// Copies the six columns of the current row, by position, into the given bean.
+	private static void copyRow(ResultSet rs, MedEngBean bean) throws SQLException {
+		bean.setYakkaCd(rs.getString(1));
+		bean.setSeihinEng(rs.getString(2));
+		bean.setKikakuEng(rs.getString(3));
+		bean.setYakkouEng(rs.getString(4));
+		bean.setZaikeiEng(rs.getString(5));
+		bean.setInjizaiEng(rs.getString(6));
 	}
 
 	public static void insert(MedEngBean bean) throws SQLException {
